The rule step that rewrites adapter prices only works if the rule model returns a HashMap whose "price" and "priority" entries are both Integers. A fractional price such as 2.5, a Long, a numeric string, another Map type, or a result that sets only one of the two fields makes the whole adapter get skipped, with no change applied. Price rules naturally produce decimals, so this silently throws away valid rule output. The step should accept any map and any sensible numeric value, and apply each field on its own. An unusable or missing field should leave only that field unchanged.

Today `process` evaluates the rule model for each adapter and only continues when `ruleResult.getResult()` is an instance of `HashMap`. It then casts `resultMap.get("price")` and `resultMap.get("priority")` straight to `int`. On a raw map that cast means a cast to `Integer` followed by unboxing. A `Double` throws a ClassCastException, and a missing key throws a NullPointerException. Both are caught by the surrounding `catch (Exception e)`, which prints the trace and moves on to the next adapter. The comment above the check documents this, but documenting it does not make it useful.

The irony is that `applyPriceAndPriority` already takes `double` parameters, and it stores them with `put(105, newPrice)` and `put(1047, newPriority)` as doubles. The downstream side is ready for fractional prices. Only the parsing in `process` forces everything through `int`, so a rule that wants to set a price of 2.5 can never succeed.

There are two separate failures here. The first is type rigidity. Only `Integer` values inside a `HashMap` are accepted, and a `Map` that is not a `HashMap` fails the `instanceof` test and is ignored without any trace at all. The second is coupling between the fields. Both entries are unboxed before `applyPriceAndPriority` is called, so a rule that means to touch only the price, by leaving out "priority", gets nothing applied. That happens even though `applyPriceAndPriority` already treats a non-positive value as "leave this field alone".

That last point is what I build on. The method's existing contract says zero or negative means no change. So the cleanest fix is to turn every missing or unusable entry into a no-change value of 0 before calling it. Its body, and the `newPrice > 0 && oldPrice != newPrice` checks, can then stay exactly as they are. I give that value a name, `NO_CHANGE`, so the intent is obvious where it is returned. I also pull the model name and the two keys into constants. The keys are used both when reading the rule result and when recording `before_rule_params`, and the key written into the JSON must keep exactly the same text: "price" and "priority". The stored format does not change.

The reading goes into one private helper that takes the map and a key. A `Number` of any kind is converted with `doubleValue()`, which covers Integer, Long, Double, Float and BigDecimal. A `String` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` is printed the same way the file handles other exceptions, and the helper returns `NO_CHANGE`. Anything else, including null from a missing key or a Boolean, also gives `NO_CHANGE`. The helper also rejects NaN and infinities. NaN would already fail `> 0`, but positive infinity would pass, and an infinite price is worse than no price. I check with `Double.isNaN` and `Double.isInfinite` from the standard library.

I considered casting `getResult()` to `Map<String, Object>` and keeping the unboxing inline with a few extra `instanceof` branches. That would repeat the same logic twice in `process`, once per field. It would also keep the two fields inside one expression where a failure in either aborts both. A per-key helper is what makes the fields independent, and it keeps `process` short. I use `Map<?, ?>` instead of a raw `HashMap`. Lookups by a String key work on it, and any map type the rule engine produces is accepted. A `LinkedHashMap` already passed before, since it extends `HashMap`, so that case behaves as it did.

The try/catch around the body of the loop stays. `applyPriceAndPriority` still calls into the ad object, and an exception there should still skip only that adapter. After the change, that catch no longer fires just because a rule returned a decimal.

Take a rule result of {price: 2.5 (Double), priority: 10 (Integer)} on an adapter whose price is 2.0 and whose secondary price is 5.0. Today the price cast throws a ClassCastException, the stack trace is printed, and the adapter keeps 2.0 and 5.0. With the new lines, `readRuleValue` yields 2.5 and 10.0. `applyPriceAndPriority` writes 2.5 under 105 and 10.0 under 1047, and `before_rule_params` ends up as a JSON object holding price 2.0 and priority 5.0.

Now take {price: 3} with no priority key, on an adapter priced 2.0. Today the price unboxes fine, but the priority unboxing hits null and throws a NullPointerException before `applyPriceAndPriority` runs, so nothing changes. With the new lines, the price reads as 3.0 and the priority as `NO_CHANGE`. The price becomes 3.0 and only price 2.0 is recorded. The priority and its record are left untouched because `0 > 0` is false.

Some behaviour stays as it is. A rule returning Integers in a `HashMap` gets exactly the same writes as before, because an int passed to a double parameter and `Integer.doubleValue()` give the same value. Non-positive numbers still mean no change. `success` is still always true, and the adapters field of the result is still unset. The enabling check on "na_price_adn_priority_modify" is untouched. Callers that create the comp directly and look it up by `MODIFY_TYPE` see no difference. `HashMap` is no longer referenced, so its import goes. The comment above the type check describes the old Integer-only behaviour, so I update it, along with the file header and the example in `applyPriceAndPriority`, to match.

A few edge cases need a decision. A string like " 4.5 " is trimmed and accepted. A string like "abc" yields no change for that field only. A negative Double such as -1.5 yields no change, which is the existing rule. A value like 1e308 is finite and positive, so it is applied as it is. I don't add an upper bound, because the file has no notion of a sensible price range and inventing one would be a policy change.

Tests should pin down the following. A Double price is applied with its fraction intact. A Long priority is applied. A numeric String is parsed. A non-HashMap `Map` is accepted. A result with only "price" still updates the price and records only "price" in `before_rule_params`. An unparsable string or NaN or Infinity leaves that field and its record untouched while the other field still applies. The existing Integer-in-HashMap case gives identical results to today.

@@ -1,8 +1,9 @@
 /*
  * Lets a rule model rewrite each adapter's price and secondary price, saving the overwritten
  * values as JSON in the ad's extra stats under before_rule_params. It runs only when the slot
- * config enables it. process evaluates the rule for each adapter, and applyPriceAndPriority writes
- * only positive values that differ from the current ones.
+ * config enables it. process evaluates the rule for each adapter and reads the price and priority
+ * entries of any Map result independently, accepting any Number or numeric String, and
+ * applyPriceAndPriority writes only positive values that differ from the current ones.
  */
 package com.elravo.sdk.business.fetchad.comps;
 
@@ -11,7 +12,6 @@
 import com.elravo.sdk.business.ruleengine.FetchRulerResult;
 import com.elravo.sdk.business.ruleengine.RulerManager;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +21,12 @@
 
     public static final String MODIFY_TYPE = "modify_price_and_priority";
     private static final String BEFORE_RULE_PARAMS_KEY = "before_rule_params";
+    private static final String RULE_MODEL_NAME = "modify_price_and_priority_model";
+    private static final String PRICE_KEY = "price";
+    private static final String PRIORITY_KEY = "priority";
+    // Handed to applyPriceAndPriority when a rule entry is missing or unusable; it is not
+    // positive, so that field keeps its current value.
+    private static final double NO_CHANGE = 0;
 
     public static ModifyPriceAndPriorityComp getInstance() {
         return ModifyPriceAndPriorityCompHolder.INSTANCE;
@@ -38,14 +44,16 @@
         // success is true however many adapters change, and the adapters field is left unset.
         result.success = true;
         for (BaseAdnAdapter adapter : adapters) {
-            FetchRulerResult ruleResult = RulerManager.getInstance().evaluateRule("modify_price_and_priority_model", adapter);
-            // The rule result must be a HashMap whose price and priority entries are unboxed as
-            // Integer, so a missing entry or another numeric type throws and only this adapter is
-            // skipped.
-            if (ruleResult.isSuccess() && ruleResult.getResult() instanceof HashMap) {
+            FetchRulerResult ruleResult = RulerManager.getInstance().evaluateRule(RULE_MODEL_NAME, adapter);
+            // The rule result may be any Map. Its price and priority entries are read one by one
+            // and may be any Number or a numeric String, so fractional prices survive. An entry
+            // that is missing or cannot be read leaves only that field unchanged.
+            if (ruleResult.isSuccess() && ruleResult.getResult() instanceof Map) {
                 try {
-                    HashMap resultMap = (HashMap) ruleResult.getResult();
-                    applyPriceAndPriority(adapter, (int) resultMap.get("price"), (int) resultMap.get("priority"));
+                    Map<?, ?> resultMap = (Map<?, ?>) ruleResult.getResult();
+                    double newPrice = readRuleValue(resultMap, PRICE_KEY);
+                    double newPriority = readRuleValue(resultMap, PRIORITY_KEY);
+                    applyPriceAndPriority(adapter, newPrice, newPriority);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,19 +77,45 @@
         return 0;
     }
 
+    /**
+     * Reads one numeric entry of a rule result. Numbers are taken as they are and strings are
+     * parsed after trimming; a missing entry, any other type, an unparsable string and a value
+     * that is not finite all yield NO_CHANGE.
+     */
+    private double readRuleValue(Map<?, ?> resultMap, String key) {
+        Object raw = resultMap.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_CHANGE;
+            }
+        } else {
+            return NO_CHANGE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_CHANGE;
+        }
+        return value;
+    }
+
     private void applyPriceAndPriority(BaseAdnAdapter adapter, double newPrice, double newPriority) {
         double oldPrice = adapter.getPrice();
         // Zero or negative values mean no change. Example: old price 2.0 and rule price 3 give a
-        // new price of 3.0 and record price 2.0, while a rule price of 0 leaves the price
-        // unchanged.
+        // new price of 3.0 and record price 2.0, a rule price of 2.5 gives 2.5, while a rule
+        // price of 0 leaves the price unchanged.
         if (newPrice > 0 && oldPrice != newPrice) {
             adapter.getAdObject().put(105, newPrice);
-            recordBeforeRuleParam(adapter, "price", oldPrice);
+            recordBeforeRuleParam(adapter, PRICE_KEY, oldPrice);
         }
         double oldPriority = adapter.getAdObject().getSecondaryPrice();
         if (newPriority > 0 && oldPriority != newPriority) {
             adapter.getAdObject().put(1047, newPriority);
-            recordBeforeRuleParam(adapter, "priority", oldPriority);
+            recordBeforeRuleParam(adapter, PRIORITY_KEY, oldPriority);
         }
     }
 
